The SKU picker tests can pass, or fail in confusing ways, without checking what they claim to check. The details tests never confirm that tapping a row's info button left the activity open and showed that row's SKU. So the "cost hidden without a price" check can pass against views that were never filled. A missing result SKU or a description without a link shows up as a NullPointerException or an index error instead of an assertion failure. Only Locker is ever selected through details and only Towel by row tap, so returning a fixed SKU would go unnoticed.

The details tests rely on the `info(title)` helper. It finds the row by title, clicks its `info_button` and idles the main looper. Then it returns without asserting anything. Its comment says a row tap returns the SKU and finishes, while the info button shows details instead. Nothing enforces that difference. If the info button regressed into behaving like a row tap, or opened details for a different SKU, the helper would not notice.

This matters most for `detailsHideCostWithoutPrice`. Its only assertion is that `sku_subtitle` is `View.GONE` after `info("Personal training")`. That holds when the details correctly hide the cost line. It also holds whenever the subtitle is GONE for any other reason, for example a details view that was never bound because the tap finished the activity. For Personal training, which shows only its title in the list, the test cannot tell "details shown without cost" from "details never shown". That is a real hole in the test's logic, not a style point.

I want to fix this inside `info` rather than in each test, because every caller depends on the same precondition. After idling, the helper should assert that the activity is not finishing. It should also assert that `sku_title` reads exactly the title that was clicked. `texts(...)` is already used on `sku_title` in `infoShowsDetailsAndSelectReturnsSku`, so this uses the same call shape. With these checks, `info("Personal training")` fails unless the details really show "Personal training". The GONE check then means what its comment says. The explicit title assertion in `infoShowsDetailsAndSelectReturnsSku` becomes redundant but stays, since I am not dropping any check.

In `detailsHideCostWithoutPrice` I also want to show that hiding the cost line does not hide the whole header. Asserting that `sku_title` is `View.VISIBLE` next to the GONE subtitle pins that only the cost line disappears.

The second weakness is in `resultSkuId`. It asserts that the activity is finishing and that the result code is `RESULT_OK`. Then it calls `getParcelableExtra` on the result intent and `getId()` on whatever comes back. If the activity finished with `RESULT_OK` but no intent, or with an intent lacking `EXTRA_SKU`, the test dies with a NullPointerException. That points at the test instead of at the missing data. The comment already says the helper aims to "fail fast before reading a result that might never have been set". It only covers the finishing flag, not the intent or the extra.

I'll assert that the intent is not null, read the `Sku` into a local and assert that it is not null before returning its id. Assigning to a `Sku` local lets the generic `getParcelableExtra` infer its type, the same type the explicit `<Sku>` witness gives today. The returned id is unchanged for a correct activity: Locker still gives "sku5" and Towel "sku4". That needs `assertNotNull`, which is not imported yet, so the static imports grow by that and by `assertFalse` for the helper.

The third weakness is the link check in `infoShowsDetailsAndSelectReturnsSku`. It casts `description.getText()` straight to `Spanned` and indexes `links[0]`. A plain, unspanned description would throw a ClassCastException. A spanned description with no `URLSpan` gives an empty array, so `links[0]` throws ArrayIndexOutOfBoundsException. Both should be ordinary assertion failures. I'll read the text once into a `CharSequence`, assert it is a `Spanned`, and assert the span array is non-empty before comparing the first URL.

I'll keep the non-empty check rather than demanding exactly one link. The comment only promises that the first span carries the lockers address, and demanding a single link would add a requirement the test never stated. The span range now uses the same text's `length()` instead of the TextView's `length()`. Both measure the displayed text, so the range stays the same.

The last gap is in what the selection tests can tell apart. Select-through-details is only exercised for Locker, and row tap only for Towel. An activity whose details select always returned Locker and whose row tap always returned Towel could pass both. I'll add a details test for Towel. It checks that the subtitle reads "Cost: " plus `price(150, true)`, which the list test already expects for Towel, and that select returns "sku4". I'll also add a row-tap test for Locker that expects "sku5".

Between them, each of the two priced services is now returned by both routes, and each route returns two different ids. Opening Towel's details also passes through the strengthened `info`, so it doubles as a check that the details follow the tapped row. Locker and Towel were chosen because the existing comment in `resultSkuId` already maps them to their ids. I am not inventing ids for rows like Personal training or Guest visit, whose SKU ids are not asserted anywhere here.

Two examples. Under the present lines, suppose the info button finishes the activity and the subtitle is GONE. Then `detailsHideCostWithoutPrice` passes and `info` reports nothing. Under the new lines, `assertFalse(activity.isFinishing())` fails inside `info` before the visibility check runs. Similarly, suppose a select click finishes with `RESULT_OK` and an intent without `EXTRA_SKU`. Today `resultSkuId` throws a NullPointerException from `getId()`. Afterwards `assertNotNull(sku)` fails with an assertion error at the right line.

Ordering matters in a couple of places. `info` must idle before its new assertions, because the details appear only after queued looper tasks run. It already idles, and the new checks go after that call. In `resultSkuId` the existing idle, finishing check and result-code check stay in their current order, and the null checks come after them. Nothing in `open()` or in the list test changes, and the row texts expected there stay exactly as they are.

@@ -13,6 +13,8 @@
 import static com.elsanor.mobifitnessdemo.activity.ShopActivityTest.rows;
 import static com.elsanor.mobifitnessdemo.activity.ShopActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
         // instead of showing details.
         row(list(), title).findViewById(R.id.info_button).performClick();
         idle();
+        // Without these checks a details test could pass against views that were never filled,
+        // if the info button finished the activity like a row tap or opened another SKU.
+        assertFalse(activity.isFinishing());
+        assertEquals(title, texts(activity.findViewById(R.id.sku_title), 0));
     }
 
     /** Idles first: ButterKnife's click debouncing is re-enabled by a posted task. */
@@ -71,8 +77,13 @@
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A finished activity without a result intent or without a parcelled SKU fails here as an
+        // assertion rather than as a NullPointerException further down.
+        assertNotNull(result);
+        Sku sku = result.getParcelableExtra(PersonalSelectSkuActivity.EXTRA_SKU);
+        assertNotNull(sku);
         // The asserted ids map Locker to "sku5" and Towel to "sku4".
-        return result.<Sku>getParcelableExtra(PersonalSelectSkuActivity.EXTRA_SKU).getId();
+        return sku.getId();
     }
 
     @Test
@@ -95,8 +106,11 @@
         assertEquals("Cost: " + price(50, true), texts(activity.findViewById(R.id.sku_subtitle), 0));
         TextView description = activity.findViewById(R.id.sku_description);
         // The description keeps its link as a URLSpan, and the first span must carry the lockers
-        // address.
-        URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
+        // address. Plain text or a missing link fails as an assertion, not as a cast or index error.
+        CharSequence text = description.getText();
+        assertTrue(text instanceof Spanned);
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue(links.length > 0);
         assertEquals("https://club.example/lockers", links[0].getURL());
         activity.findViewById(R.id.sku_select_button).performClick();
         assertEquals("sku5", resultSkuId());
@@ -106,8 +120,19 @@
     public void detailsHideCostWithoutPrice() {
         info("Personal training");
         // Personal training shows no price in the list, so its details hide the cost line entirely
-        // instead of showing an empty one.
+        // instead of showing an empty one, while the title stays shown.
         assertEquals(View.GONE, activity.findViewById(R.id.sku_subtitle).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sku_title).getVisibility());
+    }
+
+    @Test
+    public void infoSelectReturnsTheShownSku() {
+        // Select must return the SKU whose details are open, not a fixed one; Towel differs from
+        // Locker in both cost and id.
+        info("Towel");
+        assertEquals("Cost: " + price(150, true), texts(activity.findViewById(R.id.sku_subtitle), 0));
+        activity.findViewById(R.id.sku_select_button).performClick();
+        assertEquals("sku4", resultSkuId());
     }
 
     @Test
@@ -115,4 +140,11 @@
         row(list(), "Towel").performClick();
         assertEquals("sku4", resultSkuId());
     }
+
+    @Test
+    public void itemTapReturnsTheTappedSku() {
+        // A second row proves the tap returns the tapped row's SKU rather than a fixed one.
+        row(list(), "Locker").performClick();
+        assertEquals("sku5", resultSkuId());
+    }
 }
